When a period is picked in the add dialog but the name or amount field is still empty, the dialog closes and nothing is saved or shown. Whatever was typed is lost without any hint. The dialog should stay open and tell the user to complete both fields first.

In the add dialog, checking a period radio button is the save action. The listener finds the matching index and calls inputData2List. It then dismisses inputDetailDialog straight away. inputData2List returns silently when either text field is empty. The dismiss does not depend on that, so an incomplete entry closes the dialog. Anything typed into the other field is thrown away, and the user gets no feedback at all.

I want the listener to know whether the entry was really taken. The smallest honest way is to have inputData2List return a boolean: false on the empty-field early return, true after the bean is added and inserted. Only on true does the listener dismiss the dialog. On false it shows a short Toast and clears the radio group. Clearing matters because a RadioGroup only fires on a change. If the button stayed checked, tapping the same period again after filling the fields would not trigger a save. I prefer this to checking the fields a second time in the listener, because the emptiness rule should live in one place. inputData2List is private, so changing its return type affects no other file. postInpuutDetailData keeps its own check and stays as it is.

Calling group.clearCheck() inside onCheckedChanged makes the listener fire again with checkedId -1. No entry in zhouqi_btnId equals -1, so the loop finds nothing and that nested call does nothing. The field zhouqi_ keeps the last picked key, but every save passes the key freshly, so this is harmless. Toast needs a new android.widget import. The comment that says the dialog is dismissed even when the entry is skipped becomes false and has to be rewritten, and so does the javadoc of inputData2List.

Take an example: the name is "甲公司", the amount is empty, and pop_id_date_2 is checked. Today the dialog closes, list is unchanged and nothing is inserted. Under the new lines the dialog stays open, the hint appears and no period is checked. If the user then types "100" and checks pop_id_date_2 again, a bean with amt "100" and zhouqi "termTwo" is added and saved, and the dialog closes. A test should pin down both outcomes.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -187,10 +188,15 @@
                             zhouqi_ = zhouqiStrings[i];
                             Log.d(TAG, "zhouqi_: " + i);
                             // Selecting a period is the save action, using the type code for the
-                            // current position. The dialog is dismissed even when inputData2List
-                            // skips the entry because a field is empty.
-                            inputData2List(pop_id_company_name_edit,pop_id_money_edit,type_array[position],zhouqi_);
-                            PopWindowUtils.dismissAlertDialog(inputDetailDialog);
+                            // current position. When inputData2List skips the entry because a field
+                            // is empty, the dialog stays open, a hint is shown and the period is
+                            // unchecked so picking it again retries the save.
+                            if (inputData2List(pop_id_company_name_edit,pop_id_money_edit,type_array[position],zhouqi_)){
+                                PopWindowUtils.dismissAlertDialog(inputDetailDialog);
+                            }else {
+                                Toast.makeText(InputDetailActivity.this,"请先填写完整再选择周期",Toast.LENGTH_SHORT).show();
+                                group.clearCheck();
+                            }
                             break queryCheckedId;
                         }
                     }
@@ -217,14 +223,15 @@
       }
 
     /**
-     * Both text fields must be non-empty, otherwise nothing is added. The type is stored as text
-     * (type_ 21 becomes "21"), the bean is appended and shown, and then it is persisted.
-     */
-    private void inputData2List(final EditText pop_id_company_name_edit, final EditText pop_id_money_edit, int type_, String zhouqi_) {
+     * Both text fields must be non-empty, otherwise nothing is added and false is returned. The
+     * type is stored as text (type_ 21 becomes "21"), the bean is appended and shown, then it is
+     * persisted and true is returned.
+     */
+    private boolean inputData2List(final EditText pop_id_company_name_edit, final EditText pop_id_money_edit, int type_, String zhouqi_) {
         String s = pop_id_company_name_edit.getText().toString();
         String money = pop_id_money_edit.getText().toString();
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(money)){
-            return;
+            return false;
         }
         PostContactDetailData_ idItem_ = new PostContactDetailData_();
         idItem_.setTitle(s);
@@ -234,6 +241,7 @@
         list.add(idItem_);
         adapter.notifyDataSetChanged();
         insert2DataBase(idItem_);
+        return true;
     }
 
     private void insert2DataBase(PostContactDetailData_ idItem_) {
